Tapping an even row in the SIM list opens the detail screen at once and only starts loading an interstitial. When the ad arrives it pops up on top of the screen the user is already reading. Repeated taps can also open the screen several times and load several ads.

Wanted: on those rows, show the ad first and open the detail screen once the ad is closed, fails to load or takes too long. A tap made while one is still waiting is ignored. Odd rows keep opening immediately. An ad that has been replaced or has timed out must never appear.

Today a tap on a row builds an Intent for GetCallDetail_SimActivity with the bound position as the "position" extra. If position % 2 == 0 it calls showInterstitialAd(). It then calls activity.startActivity(i) unconditionally on the next line. The comment beside that call says it outright: the activity starts as soon as the ad load is requested, without waiting for the listener. showInterstitialAd() builds a new InterstitialAd, stores it in the interstitialAd field and calls loadAd(). When onAdLoaded fires, it calls interstitialAd.show(), and by then the detail screen is already in front.

Take a tap on position 4. 4 % 2 is 0, so the load starts and the detail screen launches in the same click. A moment later the interstitial covers the screen the user just opened. Position 3 gives 3 % 2 = 1, so no ad is involved and the screen opens directly. That path is fine and should stay exactly as it is.

The fix is to hand the intent to the ad code and let the ad's lifecycle decide when it starts. I keep the public no-argument showInterstitialAd() so nothing that might call it breaks. It now delegates to a new overload that takes the Intent to open afterwards, and null means "just show the ad", which is the old meaning. The click handler calls the overload on even rows and calls startActivity directly only in the else branch.

The waiting intent lives in a pendingIntent field. A single private launchPending() method clears it, cancels any timeout and starts it. That method is the only place the deferred screen is opened, so it cannot open twice. It also checks activity.isFinishing(), because the wait can outlast the list screen. If the user backs out while the ad is loading, nothing should launch on top of a dying activity.

There are three exits that must lead to launchPending. One is onInterstitialDismissed, the normal path. Another is onError: failures were ignored before, which is harmless when the screen is already open. Now that the screen waits, ignoring them would strand the user on the list. The third is show() returning false after a load. The ad SDK reports whether it actually displayed, and if it did not, no dismissal will ever arrive.

A load that simply never answers is also possible, for example on a slow network. So the overload posts a Runnable on a main-looper Handler with AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds. If it fires, it destroys the ad, clears the field and launches the screen. onAdLoaded removes that callback as soon as the ad is ready, because from then on the user is looking at the ad and the dismissal will release the screen. I prefer a timeout to opening the screen immediately and showing the ad later. That later ad is precisely what the change sets out to avoid.

The field already holds only the latest ad, and the old onAdLoaded read interstitialAd rather than the ad that loaded. If a second tap replaced the field, the first listener would show the second ad. Now each call captures its ad in a final local named current. Each callback first compares current with interstitialAd and ignores itself when they differ. That covers ads replaced by a later call and ads dropped by the timeout, because the field is null then.

When a new ad replaces an old one, the old one is destroyed first so it stops loading and cannot show. This affects the no-argument method too. Two quick calls to it used to load both ads, each calling show() on the newer one when ready. Now only the newer one can show. I think that is the behaviour anyone calling it would want, and it is the only difference for that entry point.

Repeated taps are handled at the top of onClick. If pendingIntent is not null, the tap returns immediately. This covers both even and odd rows, so a second tap during the wait neither starts a second ad nor opens another screen ahead of the first. Once launchPending clears the field, taps work again.

The no-argument call needs care while a tap is waiting. The overload only touches pendingIntent and the timeout when next is non-null. A null call therefore leaves the waiting intent and its timeout running. It replaces the ad, and the new ad's dismissal or error releases the pending screen. Nothing gets lost.

The bound-position comment stays as it is. The extra still carries the position captured at bind time; that is a separate matter and not part of this feature. The comment that described the immediate launch becomes false, so I rewrite it to say the screen opens after the ad. I also update the class header, the "load failures are ignored" comment and the onAdLoaded comment, and I document the new fields. The Handler and Looper imports come from android.os, which is part of the platform the file already builds against.

Threading is simple. The click, the Handler on the main looper and the ad callbacks all run on the main thread, so pendingIntent and interstitialAd need no synchronisation. The adTimeout Runnable is an instance field initialised after handler. It only touches the handler when it runs, and that is long after construction.

The adapter has no lifecycle hook, so a timeout pending when the screen is destroyed still fires once. launchPending then sees isFinishing() and does nothing apart from clearing state. That is acceptable for a five-second callback. GetCallDetail_StartActivity builds the adapter with new SimAdapter(this, items). The constructor is untouched, so that call behaves as before.

A test should pin down several things. A tap on position 3 starts the activity synchronously. A tap on position 4 starts nothing until dismissal, error or the 5000 ms timeout, and then starts it exactly once with "position" equal to 4. A second tap during the wait does nothing. An ad that loads after the timeout is never shown. When show() returns false, the screen still opens.

@@ -1,15 +1,18 @@
 /*
  * Lists DetailItem entries as icon rows in a RecyclerView and opens GetCallDetail_SimActivity for
  * the tapped row. Binding sets each row's icon and text, hides the text, and attaches a click
- * listener that passes the row index as the "position" extra. On even rows the click also calls
- * showInterstitialAd, which loads a Facebook interstitial and keeps the latest one in the
- * interstitialAd field.
+ * listener that passes the row index as the "position" extra. On even rows the click hands the
+ * intent to showInterstitialAd instead, which loads an interstitial, keeps the latest one in the
+ * interstitialAd field and opens the screen only after the ad is dismissed, fails to load or does
+ * not load within AD_LOAD_TIMEOUT_MS. Taps made while a screen is waiting on an ad are ignored.
  */
 package heli.appzone.getcalldetail.howtogetcalldetailsofanynumber.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,32 @@
 
 public class SimAdapter extends RecyclerView.Adapter<SimAdapter.SimViewHolder> {
     List<DetailItem> items = new ArrayList<>();
+    /**
+     * The ad from the latest showInterstitialAd call; listeners ignore callbacks from any ad that
+     * is no longer this one.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * How long a tap on an ad row waits for the interstitial to load before its screen opens anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen to open once the current interstitial is dismissed, fails or times out; null while
+     * no tap is waiting on an ad.
+     */
+    private Intent pendingIntent;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is dropped so it cannot appear later over the screen that opens now.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            launchPending();
+        }
+    };
     private LayoutInflater inflater;
     /**
      * Kept so that click handlers can start activities and build ads from the same context that
@@ -69,17 +97,22 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still waiting on its ad is ignored, so the detail
+                // screen opens only once.
+                if (pendingIntent != null) {
+                    return;
+                }
                 Intent i = new Intent(activity, GetCallDetail_SimActivity.class);
                 // The index is captured when the row is bound, so the extra carries the position
                 // the row had at its last bind.
                 i.putExtra("position", position);
-                // An interstitial is shown for every other item
+                // An interstitial is shown for every other item, and the screen opens only after
+                // the ad is dismissed, fails or times out, so a tap on position 4 shows the ad first.
                 if (position % 2 == 0) {
-                    showInterstitialAd();
-                }
-                // The activity starts as soon as the ad load is requested, without waiting for the
-                // listener, so a tap on position 4 both starts the load and launches the screen.
-                activity.startActivity(i);
+                    showInterstitialAd(i);
+                } else {
+                    activity.startActivity(i);
+                }
             }
         });
         // Rows alternate between start and end alignment
@@ -108,28 +141,58 @@
     }
 
     public void showInterstitialAd() {
-        // Each call builds a new ad from the placement id in the string resource and overwrites
-        // the previous reference held in the field.
-        interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.INTRESTITIAL_FB_AD));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Loads and shows an interstitial, then starts {@code next} once the ad is dismissed, fails to
+     * load or does not load within AD_LOAD_TIMEOUT_MS. A null {@code next} only shows the ad and
+     * leaves any screen that is already waiting as it is.
+     */
+    public void showInterstitialAd(final Intent next) {
+        // Each call builds a new ad from the placement id in the string resource and replaces the
+        // previous one, which is released first so it cannot show.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (next != null) {
+            pendingIntent = next;
+            handler.removeCallbacks(adTimeout);
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+        final InterstitialAd current = new InterstitialAd(activity, activity.getResources().getString(R.string.INTRESTITIAL_FB_AD));
+        interstitialAd = current;
+        current.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-            }
-
-            // Load failures are ignored, so no ad is shown and nothing retries.
+                if (current == interstitialAd) {
+                    launchPending();
+                }
+            }
+
+            // Load failures are not retried; a waiting screen opens without an ad.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (current == interstitialAd) {
+                    launchPending();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad shows itself once loading completes and refers to the field, which a
-                // later tap may already have replaced.
-                interstitialAd.show();
+                // Only the ad from the latest call is shown; one that was replaced or timed out is
+                // ignored. The timeout stops here, since the screen now waits for the dismissal.
+                if (current != interstitialAd) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
+                if (!current.show()) {
+                    launchPending();
+                }
             }
 
             @Override
@@ -140,6 +203,18 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        current.loadAd();
+    }
+
+    /**
+     * Opens the screen that is waiting on an ad, if any, and clears it so it opens only once.
+     */
+    private void launchPending() {
+        handler.removeCallbacks(adTimeout);
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null && !activity.isFinishing()) {
+            activity.startActivity(next);
+        }
     }
 }
